The IKN lookup tab can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and look for the button. When the field is empty, or holds only spaces, the button still shows the loading dialog and calls the remote service, which cannot find anything. The keyboard also stays open over the loading dialog.

The keyboard's search or enter key should run the same IKN query as the button. An empty IKN should get an immediate message instead of a remote call. The keyboard should close when a query starts.

Today the IKN tab works only through the sorgula button's click listener. That listener shows progressDialog, reads the field into ikn, builds a Bilgiler from selectedYear and ikn, and starts a worker thread that calls GetirDokumanIndirmeDetayByIKN. The EditText has a touch listener for the clear icon and a TextWatcher that keeps the icon in step with the text. It has no editor action listener, so the keyboard's action key does not lead to the query.

The listener also does no check on the field. If the field is empty or holds "   ", the code still opens the loading dialog, creates the thread and sends that value as the IKN. The best outcome is a round trip that ends in the service's failure message as a toast. The keyboard is not closed on this path either. The tab-change handler already calls Util.keyboardCloose before its own dialog, so this path is inconsistent with it.

I want both entry points to share a single code path. The clean way is for the editor action listener to call sorgula.performClick(). Copying the query code into the listener would duplicate the Bilgiler construction and the thread body, and the two copies would drift apart. Because both paths end in onClick, that is the right place for the empty check and the keyboard close. They then apply to the button and the keyboard alike. Capturing sorgula in the anonymous listener needs the local to be final, matching how text, ihaleListView and tabHost are declared, so I mark it final.

For the keyboard, I set IME_ACTION_SEARCH on the field so the keyboard shows a search action. The IKN field is probably single line; the IME option only has an effect if it is. In the listener I accept IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the hint. I also handle a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I run the query only on ACTION_DOWN but return true for the matching ACTION_UP as well. That way the up event does not fall through to the default enter handling and a key press does not trigger twice. Any other action returns false and keeps the default behaviour.

The empty check uses text.getText().toString().trim(), so a field of only spaces counts as empty. The value actually sent is still taken into ikn exactly as today, untrimmed, because changing what reaches the service is not part of this task. The message is a hard-coded Turkish toast centred like the file's other toasts, the same style as the existing "E-imzalı ya da M-imzalı…" message. The check returns before progressDialog is created, so no dialog is left showing. Util.keyboardCloose(getActivity()) runs after the check and before the dialog appears, as in the tab handler.

The row-click lookup and the tab-2 list fetch are unaffected. They take no text input, and their listeners do not change. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

Two examples. With the field empty and the button tapped, the current code shows the loading dialog and sends a Bilgiler whose IKN is "", then shows whatever message the service returns. Under the new code a centred toast asks for the IKN, and there is no dialog, no thread and no network call. With "2015/123456" typed and the keyboard's search key pressed, the current code does nothing useful. Under the new code the keyboard closes, the dialog appears, and GetirDokumanIndirmeDetayByIKN receives "2015/123456" with the spinner's selected year, exactly as a button tap does today.

A test should cover several cases. An empty field and a whitespace-only field must show the toast without creating progressDialog. A single enter key press, down and up, must start exactly one query. The IME search action must behave the same as tapping the button. A non-empty IKN must reach the service unchanged, including any surrounding spaces.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentanix.androidekap.ExceptionHandler;
@@ -82,7 +85,7 @@
 
 		final EditText text = (EditText) rootView
 				.findViewById(R.id.editTextTutanakSorgulamaIKN);
-		Button sorgula = (Button) rootView
+		final Button sorgula = (Button) rootView
 				.findViewById(R.id.buttonTutuanakSorgulamaIknAra);
 		final ListView ihaleListView = (ListView) rootView
 				.findViewById(R.id.tutanakSorgulamaListview);
@@ -272,6 +275,29 @@
 			}
 		});
 
+		// Lets the keyboard's search or enter key run the same IKN query as the button, so both
+		// go through the button's checks.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a down and an up event; only the down starts the query,
+				// but both are consumed so one press queries once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sorgula.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sorgula.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 
@@ -364,6 +390,15 @@
 		sorgula.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An empty or blank IKN cannot match anything, so the service is not called for it.
+				if (text.getText().toString().trim().length() == 0) {
+					Toast toast = Toast.makeText(getActivity(), "Lütfen sorgulamak istediğiniz İKN'yi giriniz.", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				// Closes the keyboard so it does not stay open over the progress dialog.
+				Util.keyboardCloose(getActivity());
 				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
 				// The IKN is read at click time, paired with the year from the spinner's last
 				// selection.
